The request bean for BRM.Device.GetMediaVKs spells out its six envelope fields twice, once for the line-feed text from getUrlEncodedParam and once for toString. DataBean repeats the same hand-written punctuation for its own four fields. Anyone who adds, renames or reorders an envelope field has to fix both lists, and a miss compiles silently and leaves the two texts disagreeing. Each field list should be stated once, with the punctuation handled in one place. Every text must stay identical character for character, including "null" for unset fields and the closing line feed, and callers and serialized beans must be unaffected.

The envelope of this request is written out by hand in two long concatenations. One produces name, equals sign, value and a line feed for clientType, clientMac, clientPushId, project, method and data. The other walks the same six names in the same order, but with a colon after each name, a comma between fields and braces around the whole. DataBean then has a third chain, in the colon and comma style, for optional, deviceCode, startDate and endDate.

The real duplication is the knowledge of which fields exist and in what order they print. The compiler cannot help here, because the names are fragments inside string literals such as ",clientPushId:" and nothing ties them to the matching "clientPushId=" fragment. If one list gains a field and the other does not, both still compile and both still look reasonable. The punctuation is a second, smaller repetition: every fragment carries its own separator, so moving a field means trimming a comma in one place and adding it in another.

What differs between the two envelope texts is small: the mark after the name, the mark between fields, and what surrounds the result. So I want one private method, envelopeText, that lists the six fields and takes the two marks as parameters. The line-feed text asks for "=" and "\n", and toString asks for ":" and ",". Each caller adds its own surroundings, which keeps the braces and the final line feed visible at the place where that format is defined.

Underneath it I put a small nested helper, FieldText, that knows only how to join names and values. DataBean has a different set of fields, so it cannot use envelopeText, but it prints with exactly the same colon and comma rule. With the joining in its own class, DataBean lists its four fields and shares the punctuation handling instead of repeating it. Without that, the third chain would stay as the odd one out.

I consider deriving one text from the other, for instance by replacing colons and commas in the toString result. That is wrong as soon as a value contains one of those characters, and clientMac or a date string may well contain a colon. Reflection over the fields would remove the names altogether, but the order it returns is not guaranteed, and the order matters here because the printed text may be what a server receives or signs. An explicit list in code is the safer form.

The delicate point is the end of the text. In the line-feed format every pair ends in "\n", the last one included, while in the brace format no comma follows the last field. FieldText puts the separator only between two fields, so the brace format comes out directly, and the line-feed format needs one more "\n" after the joined text. I keep that in the return statement, right below the comment saying that every pair ends in a line feed, so the comment stays true as it stands.

Take a request with clientType "A", clientMac "B", clientPushId unset, project "P", method "BRM.Device.GetMediaVKs" and a DataBean holding only deviceCode "D1", startDate "S" and endDate "E". Today the line-feed text is clientType=A, clientMac=B, clientPushId=null, project=P, method=BRM.Device.GetMediaVKs and data={optional:null,deviceCode:D1,startDate:S,endDate:E}, each followed by a line feed. Under the new form FieldText produces the same six pairs with five line feeds between them, and the return statement supplies the sixth, so the result is equal character for character.

For the same object toString gives {clientType:A,clientMac:B,clientPushId:null,project:P,method:BRM.Device.GetMediaVKs,data:{optional:null,deviceCode:D1,startDate:S,endDate:E}} now, and it gives the same afterwards. A completely empty request is the other useful case: all six values print as null, data among them, because StringBuilder.append with a null Object writes "null" exactly as string concatenation does. That is why the value parameter can be a plain Object and needs no branch for unset fields.

The separator test looks at whether any text has been collected yet, not at whether the value is empty. After the first field the buffer always holds at least its name and the mark, so an empty clientType still gets a separator behind it, as it does today. Values still go in unescaped: a line feed inside a value would break the line format before and after alike, and changing that would alter what is sent, so I leave it alone.

Serialization deserves some care, because the beans are Serializable and probably rely on the default stream version. That default is computed from non-private methods among other things, so envelopeText has to be private. I also avoid letting DataBean call a private method of the enclosing class, since older compilers generate a non-private accessor for that, which would shift the computed version. FieldText gives its constructor and add method package access for this reason. It holds no place in any bean's state, so no stored field changes.

Callers see nothing new. GroupDataAdapterImp creates the bean with the empty constructor and assigns method directly, and neither the public fields nor the constructors are touched. The name envelopeText also deliberately avoids a get prefix, so that nothing which maps getters to properties could mistake it for one. The class comment gains a sentence saying where the printed list lives, because a new field declared in the class still has to be named there by hand.

A test should pin the exact strings rather than fragments: the line-feed text and toString for a filled request, for an empty one, and for one whose first value is an empty string. It should check the trailing line feed explicitly, since that is the character most easily lost in this change, and the absence of a comma before the closing brace. DataBean needs its own exact comparison with distinct start and end dates, so that a swapped pair cannot pass. A mutation after construction is worth one assertion too, as the text has to be built afresh on every call.

@@ -12,7 +12,8 @@
     
     /**
      * This class uses the same six envelope fields, in the same order, as
-     * BRMDeviceGetCurrentMediaVKParam. Only DataBean differs.
+     * BRMDeviceGetCurrentMediaVKParam. Only DataBean differs. The printed field list is kept in
+     * envelopeText alone, so a field added here has to be named there as well.
      */
     public String clientType;
 
@@ -45,6 +46,26 @@
         this.data = data;
     }
 
+    /**
+     * Lists the six envelope fields in declaration order. Both printed forms of the request are
+     * built from this list and differ only in their marks and in what surrounds them.
+     *
+     * @param assign    the mark between a name and its value
+     * @param separator the mark between two fields
+     * @return the fields, with nothing before the first or after the last
+     */
+    private String envelopeText(String assign, String separator) {
+
+        return new FieldText(assign, separator)
+                .add("clientType", this.clientType)
+                .add("clientMac", this.clientMac)
+                .add("clientPushId", this.clientPushId)
+                .add("project", this.project)
+                .add("method", this.method)
+                .add("data", this.data)
+                .toString();
+    }
+
 
     /**
      * clientMac
@@ -115,12 +136,7 @@
         // This uses the same line-feed format as the other getUrlEncodedParam methods. Every pair
         // ends in "\n", values go in unescaped, and unset fields print as "null". With dates set,
         // the last line reads like data={optional:null,deviceCode:D1,startDate:S,endDate:E}.
-        return "clientType=" + this.clientType + "\n" +
-                "clientMac=" + this.clientMac + "\n" +
-                "clientPushId=" + this.clientPushId + "\n" +
-                "project=" + this.project + "\n" +
-                "method=" + this.method + "\n" +
-                "data=" + this.data + "\n";
+        return envelopeText("=", "\n") + "\n";
     }
     /**
      * clientMac
@@ -186,8 +202,7 @@
     @Override
     public String toString() {
 
-        return "{clientType:" + this.clientType + ",clientMac:" + this.clientMac + ",clientPushId:" + this.clientPushId
-                + ",project:" + this.project + ",method:" + this.method + ",data:" + this.data + "}";
+        return "{" + envelopeText(":", ",") + "}";
     }
 
     /**
@@ -307,7 +322,54 @@
         public String toString() {
 
             // Fields print in declaration order, unquoted, with "null" for unset ones.
-            return "{optional:" + this.optional + ",deviceCode:" + this.deviceCode + ",startDate:" + this.startDate + ",endDate:" + this.endDate + "}";
+            return "{" + new FieldText(":", ",")
+                    .add("optional", this.optional)
+                    .add("deviceCode", this.deviceCode)
+                    .add("startDate", this.startDate)
+                    .add("endDate", this.endDate) + "}";
+        }
+    }
+
+    /**
+     * Collects named fields into one text. The separator stands only between two fields, never
+     * before the first or after the last. An instance lives for a single call and is not kept in
+     * any bean, so it does not need to be Serializable.
+     */
+    private static final class FieldText {
+
+        private final String assign;
+
+        private final String separator;
+
+        private final StringBuilder text = new StringBuilder();
+
+        // Package access, so that the beans reach it without a generated accessor.
+        FieldText(String assign, String separator) {
+
+            this.assign = assign;
+            this.separator = separator;
+        }
+
+        /**
+         * Adds one field behind those already collected.
+         *
+         * @param name  the field name as it is printed
+         * @param value the value, printed unescaped, or as "null" when it is unset
+         * @return this, so that calls can be chained in print order
+         */
+        FieldText add(String name, Object value) {
+
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name).append(assign).append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+
+            return text.toString();
         }
     }
 }
